On narrow panels or with a wide preview, the brush request question wraps into many short lines. Those lines run down into the reply buttons, which always start at a fixed height. The buttons should move down below the wrapped text when it would reach them, and keep their usual place otherwise.

Today `init` places the first reply button at `topPos + 108` plus the configured Y offset, however long the question turns out. The question itself is wrapped only in `render`. There the wrap width is the distance from `textX` to `textMaxX`, which is `min(leftPos + panelWidth - 14, textX + 180)`, and each line advances by `font.lineHeight + 2` starting from `textY`. `init` never learns how many lines the text takes. When the panel is narrow, or the preview pushes `textX` to the right, the wrap width shrinks and the line count grows. The text then draws straight over the buttons.

I want the wrapped lines to be known when the buttons are placed, so I wrap the question once in `init` and keep the result in fields. I store `askLines` and `textMaxX`. `init` runs again on every resize, so the cached wrap stays current. `render` then draws the stored lines. The centring still uses the same `textMaxX`, and lines still advance by font height plus 2. I could recompute the same wrap in both methods, but then two copies of the width formula and the text literal would have to stay in step. Caching also stops `render` from splitting the text on every frame.

The first button row becomes the larger of the old fixed position and 6 px below the last text line. The rows keep their 28 px spacing. Take a default-sized layout with a short wrap of two lines. Assuming a line height of 9, which is probably the vanilla value, the text ends at `topPos + 34 + 22 = topPos + 56`. Plus 6 that is `topPos + 62`, well above `topPos + 108`, so the buttons stay exactly where they are today. Now take a wrap of ten lines on a narrow panel. The text ends at `topPos + 144`. Today the buttons still sit at `topPos + 108` and are covered by the text. With the change they start at `topPos + 150`.

Moving the buttons down can push them past the panel's bottom edge. I accept that, because clickable buttons outside the panel are better than text on top of them. The configured button Y offset is still respected whenever it already places the buttons lower. A test could open the screen with a very small panel width scale and check that the first button's Y is at least `textY` plus the line count times the line step.

@@ -69,6 +69,13 @@
     private int textX;
     private int textY;
 
+    /**
+     * Question text wrapped in init against the text area that ends at textMaxX; render draws these
+     * lines and init places the buttons below them.
+     */
+    private List<FormattedCharSequence> askLines = List.of();
+    private int textMaxX;
+
     protected BrushRequestScreen(int maidEntityId) {
         super(Component.literal("梳理毛发请求"));
         this.maidEntityId = maidEntityId;
@@ -117,9 +124,17 @@
         // narrow panels, and the width clamp below handles that case.
         int buttonWidth = (this.leftPos + this.panelWidth - 14) - buttonX;
 
-        // Button rows start 108 px below the panel top whatever the text length, and each row is
-        // 28 px below the last (20 px button plus an 8 px gap).
-        int button1Y = this.topPos + 108 + cfg.eatTogetherInviteButtonOffsetY.get();
+        // The question is wrapped once here: the text area is at most 180 px wide and never goes past
+        // 14 px inside the panel's right edge. Lines advance by font height plus 2 px.
+        this.textMaxX = Math.min(this.leftPos + this.panelWidth - 14, this.textX + 180);
+        Component askText = Component.literal("她点点头，双眼看着你，目光充满期待，乖乖的等着你给她梳理毛发");
+        this.askLines = this.font.split(askText, this.textMaxX - this.textX);
+        int textBottom = this.textY + this.askLines.size() * (this.font.lineHeight + 2);
+
+        // Button rows start 108 px below the panel top plus the configured offset, but never higher
+        // than 6 px under the last wrapped text line; each row is 28 px below the last (20 px button
+        // plus an 8 px gap).
+        int button1Y = Math.max(this.topPos + 108 + cfg.eatTogetherInviteButtonOffsetY.get(), textBottom + 6);
         // Each button's width is the free space clamped to 120..190; e.g. 250 gives 190 and 40
         // gives 120, which can reach past the panel edge.
         addRenderableWidget(Button.builder(Component.literal("真拿你没办法～"), btn -> choose(0))
@@ -176,14 +191,9 @@
                     (int) Math.round(this.entitySize), 0.35f, 0, 0, livingMaid);
         }
 
-        // The text area is at most 180 px wide and never goes past 14 px inside the panel's right
-        // edge.
-        int textMaxX = Math.min(this.leftPos + this.panelWidth - 14, this.textX + 180);
-        Component askText = Component.literal("她点点头，双眼看着你，目光充满期待，乖乖的等着你给她梳理毛发");
-
-        List<FormattedCharSequence> lines = this.font.split(askText, textMaxX - this.textX);
+        // The question was wrapped in init, which also placed the buttons below it.
         int lineY = this.textY;
-        for (FormattedCharSequence line : lines) {
+        for (FormattedCharSequence line : this.askLines) {
             // Each wrapped line is centred in the area; e.g. area width 180 and line width 120
             // give drawX = textX + 30. Lines advance by font height plus 2 px.
             int drawX = this.textX + (textMaxX - this.textX - this.font.width(line)) / 2;
